The zoomable image view only enforces its 3800-pixel size limit when the image is given at creation. If the image property is changed afterwards, the loaded bitmap goes to the view at whatever size it arrives, so a large photo can exceed what the view can draw or exhaust memory. Separately, a local file given as a path is always decoded at full resolution before it is shrunk, which wastes a lot of memory for big camera images. Both ways of setting the image should cap it to the same size, and large local files should not be decoded at full size first.

Today an image reaches the ZoomImageView by two routes. In processProperties, a String is decoded at once by convertBitmap and any other value goes through makeImageSource(image).getBitmap(). The result is then checked against a local max_dimension of 3800.0 and, if either side is larger, replaced by a filtered Bitmap.createScaledBitmap copy. In propertyChanged, a new image value becomes a TiDrawableReference, and setImageInternal hands it to TiLoadImageManager. The listener's loadImageFinished passes the bitmap straight to setImage once the hash matches the current source. No size check happens on that route at all, and the doc comment on propertyChanged even says so outright: image changes there "are not downscaled".

That asymmetry is the main gap. The 3800 limit exists because the view should not be handed anything larger, and a script that creates the view with a small placeholder and then assigns the real photo bypasses it completely. The fix has to put the same cap on both routes, not just document the difference.

The second weakness is in convertBitmap. It builds a BitmapFactory.Options with dithering off and the purgeable flags, then decodes the whole file through the file descriptor. For a 10000x6000 file that means roughly 60 million pixels, about 240 MB at four bytes each, held at once, only for processProperties to throw most of it away by scaling to 3800 on the long side. The decode itself is where memory runs out, so scaling afterwards cannot help.

I want the scaling logic in one place. I am moving the ratio arithmetic out of processProperties into a private scaleToFit(Bitmap) that returns the bitmap unchanged when both sides are within the limit, and otherwise returns a filtered scaled copy. The limit becomes a class constant, MAX_IMAGE_DIMENSION = 3800, next to the message codes, instead of a local double. The arithmetic stays the same: ratio is the larger of width / 3800 and height / 3800, and both sides are divided by it. A 7600x3000 bitmap still gives ratio max(2.0, 0.79) = 2.0 and ends up 3800x1500. I keep the existing width, height, ratio and new-size log lines inside the helper so the diagnostic output does not disappear.

With the helper in place, processProperties shrinks to calling view.setImageBitmap(scaleToFit(bm)) inside the existing non-null branch. The "Image hasn't loaded!!!" branch stays as it is. The listener calls setImage(scaleToFit(bitmap)) instead of setImage(bitmap). The scaling then runs on whatever thread delivers loadImageFinished. That thread is probably the loader's background thread, which is where I would rather do it anyway. Only the finished bitmap goes through the blocking SET_IMAGE message to the main thread. If the callback ever arrives on the main thread, setImage already calls handleSetImage directly, so nothing about the threading changes.

I also drop the BitmapFactory.Options block that sits inside the scaling branch of processProperties. It builds options that are never passed to anything, since createScaledBitmap takes no options, so it is dead code.

An alternative the code suggests is to scale inside handleSetImage, because every image eventually passes through there. I am not doing that. handleSetImage runs on the main thread, and a createScaledBitmap on a multi-thousand-pixel bitmap is exactly the kind of work that should stay off it. Scaling at the two places where a bitmap first appears keeps handleSetImage cheap. It also leaves setImage(null) from setImageInternal untouched. scaleToFit returns null for null anyway, so that case would be safe either way.

For the decode cost I use the usual two-pass approach, but only for the String path that convertBitmap owns. First it calls BitmapFactory.decodeFile(source, boundsOptions) with inJustDecodeBounds set, which reads only the header. It then sets bfOptions.inSampleSize from a new computeSampleSize(width, height), and the existing descriptor-based decode runs with those options. I could reopen a FileInputStream for the bounds pass to mirror the existing code. decodeFile with the path is simpler, and it swallows a missing file by returning null instead of throwing, which suits a pass whose only job is to fill outWidth and outHeight.

computeSampleSize doubles the sample size while the longest side divided by twice the current size is still at least 3800. The decoded bitmap is therefore never smaller than the limit on its long side unless the file already was. scaleToFit then does the final exact step with filtering. Choosing the sample this way matters for quality: if I sampled down to just below 3800, images between 3800 and 7600 would lose far more resolution than the cap requires. Powers of two are what the decoder honours reliably, so I do not try anything finer.

Two examples show the difference. A 7600x3000 file today is decoded at full size, then scaled to 3800x1500. With the change, 7600 / 2 = 3800 is at least 3800, so the sample size is 2, and 7600 / 4 = 1900 is not, so it stops there. The decoder produces about 3800x1500 directly, and scaleToFit leaves it alone, because neither side is above 3800. A 10000x6000 file today is decoded at 10000x6000 and scaled with ratio about 2.63 to 3800 by about 2280. With the change the sample size is 2, since 5000 qualifies and 2500 does not. The decode yields roughly 5000x3000, about a quarter of the memory, and scaleToFit applies ratio about 1.32 to reach the same 3800 by about 2280.

Edge cases need some care. If the file does not exist, the bounds pass leaves outWidth and outHeight at zero or negative. The loop condition then fails at once, the sample size stays 1, and the existing stream code prints its stack trace and returns null as before. A sample size of 1 also means small files decode exactly as they do now. In scaleToFit, a very thin image such as 10000x1 gives ratio about 2.63, and the integer height would be 0, which createScaledBitmap rejects with an exception. The current code has that same crash, so I clamp both new sides to at least 1. Bitmaps from TiDrawableReference, on both routes, are still decoded by Titanium at full size. The cap applies to them after loading, but the memory saving only covers local paths, and the header comment should say exactly that.

Three comments become false and need mending. The class header says only processProperties shrinks to 3800 and now has to say both paths do, plus mention the sampled file decode. The propertyChanged comment loses its "not downscaled" clause. The comment in the listener gains the shrink step before setImage. No public method changes signature. setContentOffset, which the proxy calls directly, is untouched, and the proxy's constructor call into this view is unaffected.

A test should pin down that assigning a 7600x3000 image through a property change after creation leaves the view holding a 3800x1500 bitmap, where today it holds the full size. It should also check that an image of 3800x3800 exactly is passed through unscaled, since the comparison is strictly greater than. For the file path, the test should confirm that a 10000x6000 file still ends at 3800 on the long side with the aspect kept. It should also confirm that a 1000x800 file is decoded with a sample size of 1 and shown at 1000x800, and that a nonexistent path still produces the "Image hasn't loaded!!!" branch.

@@ -2,9 +2,11 @@
  * Hosts a zoomable image inside a LinearLayout for a Titanium view proxy. It passes the image,
  * size, zoom and content-offset properties on to a ZoomImageView, and it reports taps and long
  * presses to the proxy as "singletap", "doubletap" and "longpress" events. Images arrive by two
- * paths. processProperties decodes or fetches a bitmap at once and shrinks it to at most 3800
- * pixels a side. propertyChanged hands a TiDrawableReference to TiLoadImageManager, whose listener
- * applies the bitmap only if its hash matches the current source. Bitmap and offset updates made
+ * paths. processProperties decodes or fetches a bitmap at once; a local file is decoded with a
+ * sample size so that it is never held at full resolution. propertyChanged hands a
+ * TiDrawableReference to TiLoadImageManager, whose listener applies the bitmap only if its hash
+ * matches the current source. Both paths shrink the bitmap to at most 3800 pixels a side before it
+ * reaches the ZoomImageView. Bitmap and offset updates made
  * off the main thread go through mainHandler and block until handleMessage has run them.
  */
 package com.torvalio.ui;
@@ -72,6 +74,12 @@
 	private static final int SET_IMAGE = 10001;
 	private static final int SET_CONTENT_OFFSET = 10010;
 
+	/**
+	 * Largest side, in pixels, of any bitmap handed to the ZoomImageView; larger images are scaled
+	 * down to fit, keeping their aspect.
+	 */
+	private static final int MAX_IMAGE_DIMENSION = 3800;
+
 	public ImagePanView(TiViewProxy proxy) {
 		super(proxy);
 		_proxy = (ImagePanProxy) proxy;
@@ -114,15 +122,15 @@
 					if (_imageSource != null){
 						Log.w(TAG, "imagesource not null");
 						// Accepts a match on the reference's own hash or on the hash of a
-						// reference rebuilt from its cleaned URL; setImage then moves to the main
-						// thread if needed.
+						// reference rebuilt from its cleaned URL. The bitmap is shrunk to fit on
+						// this thread, and setImage then moves to the main thread if needed.
 						if (_imageSource.hashCode() == hash
 								|| ((_imageSource
 										.getUrl() != null && TiDrawableReference
 										.fromUrl(_proxy, TiUrl.getCleanUri(
 												_imageSource.getUrl())
 												.toString()).hashCode() == hash)))
-							setImage(bitmap);
+							setImage(scaleToFit(bitmap));
 						else {
 							Log.w(TAG, "Last IF failed");
 						}
@@ -228,37 +236,9 @@
 		        if (bm != null)
 		        {
 		        	Log.w(TAG, "handleSetImage something");
-		        	final double max_dimension = 3800.0;
-		        	
-		        	int width = bm.getWidth();
-		        	int height = bm.getHeight();
-		        	Log.w(TAG, "width=" + width);
-		        	Log.w(TAG, "height=" + height);
-		        	
-		            if (width > max_dimension || height > max_dimension)
-		            {
-		            	// The larger overshoot sets a single ratio that keeps the aspect:
-		            	// 7600x3000 gives ratio max(2.0, 0.79) = 2.0, so the result is 3800x1500.
-		            	double ratio = Math.max(width / max_dimension, height / max_dimension);
-		            	int new_width = (int)(width / ratio);
-		            	int new_height = (int)(height / ratio);
-
-		            	Log.w(TAG, "ratio=" + ratio);
-		            	Log.w(TAG, "New width=" + new_width);
-		            	Log.w(TAG, "New height=" + new_height);
-		            	
-		            	BitmapFactory.Options bfOptions=new BitmapFactory.Options();
-		            	bfOptions.inDither=false;                     //Disable Dithering mode
-		            	bfOptions.inPurgeable=true;                   //Tell to gc that whether it needs free memory, the Bitmap can be cleared
-		            	bfOptions.inInputShareable=true;              //Which kind of reference will be used to recover the Bitmap data after being clear, when it will be used in the future
-		            	bfOptions.inTempStorage=new byte[64 * 1024]; 
-		            	
-		            	// Filtered scaling; the unscaled bitmap is not set on the view.
-		            	view.setImageBitmap(Bitmap.createScaledBitmap(bm, new_width, new_height, true));
-
-		            }
-		            else
-		            	view.setImageBitmap(bm);
+		        	// Shrunk to at most MAX_IMAGE_DIMENSION a side; the unscaled bitmap is not set
+		        	// on the view.
+		        	view.setImageBitmap(scaleToFit(bm));
 		        }
 		        else
 		        {
@@ -299,7 +279,8 @@
 	}
 
 	/**
-	 * Unlike processProperties, image changes here load asynchronously and are not downscaled.
+	 * Unlike processProperties, image changes here load asynchronously; the listener shrinks the
+	 * loaded bitmap to the same maximum size before it is shown.
 	 */
 	public void propertyChanged(String key, Object oldValue, Object newValue,
 			KrollProxy proxy) {
@@ -346,6 +327,50 @@
 
 	private ZoomImageView getView() {
 		return _view;
+	}
+
+	/**
+	 * Shrinks a bitmap so that neither side exceeds MAX_IMAGE_DIMENSION, keeping the aspect. A
+	 * bitmap that already fits, or null, is returned as it is.
+	 */
+	private Bitmap scaleToFit(Bitmap bm) {
+		if (bm == null) {
+			return null;
+		}
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		Log.w(TAG, "width=" + width);
+		Log.w(TAG, "height=" + height);
+
+		if (width <= MAX_IMAGE_DIMENSION && height <= MAX_IMAGE_DIMENSION) {
+			return bm;
+		}
+		// The larger overshoot sets a single ratio that keeps the aspect:
+		// 7600x3000 gives ratio max(2.0, 0.79) = 2.0, so the result is 3800x1500.
+		double ratio = Math.max(width / (double) MAX_IMAGE_DIMENSION, height / (double) MAX_IMAGE_DIMENSION);
+		// A very thin image must not shrink to a side of zero, which createScaledBitmap rejects.
+		int new_width = Math.max(1, (int)(width / ratio));
+		int new_height = Math.max(1, (int)(height / ratio));
+
+		Log.w(TAG, "ratio=" + ratio);
+		Log.w(TAG, "New width=" + new_width);
+		Log.w(TAG, "New height=" + new_height);
+
+		// Filtered scaling; the caller sets the scaled bitmap, not the original.
+		return Bitmap.createScaledBitmap(bm, new_width, new_height, true);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at least MAX_IMAGE_DIMENSION after
+	 * sampling, so scaleToFit only has to finish the last step. Unknown or small sizes give 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int largest = Math.max(width, height);
+		int sampleSize = 1;
+		while (largest / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
     
@@ -365,6 +390,13 @@
         bfOptions.inInputShareable=true;              //Which kind of reference will be used to recover the Bitmap data after being clear, when it will be used in the future
         bfOptions.inTempStorage=new byte[64 * 1024]; 
         
+        // A first pass reads only the bounds, so a very large file is decoded with a power-of-two
+        // sample size instead of at full resolution. A missing file leaves the sample size at 1.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, boundsOptions);
+        bfOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+
         File file = new File(source);
         FileInputStream fs = null;
         try {
